When a scene's voice entries are checked before going live, an audio path passes as long as it is not empty and does not end in a slash. A recording that was deleted or cleared from the device still has a well-formed path, so the user gets through to the live binding screen and the live starts with audio that cannot be played. The check should also reject local audio paths whose file is missing or empty, and show the same invalid-audio toast. Remote paths such as https addresses should still be accepted as they are today.

Today, after the status check lets a 4 or -1 entity through, the click handler loads the AutoMarketingEntity list by the entity's id and walks it. For each entry it reads getAudioPath and stops only when EmptyChecker.isEmpty is true or the path ends with "/". If no entry stops the loop, the live is stored through BralaRiaManager.setCurrentLive and BindLiveUrlActivity opens. The check looks only at the shape of the string and never at whether the audio it names still exists.

That is a real gap for a recording screen. A path like "/storage/emulated/0/rec/a.mp3" stays in the database after the user deletes the file, or after the app's storage is cleared. Today that path passes: it is not empty and does not end with a slash, so bGoNext stays true and the live starts. With the new check, the same path fails because no file is there, and the user sees R.string.scene_audio_path_invalid on the scene screen, where the entry can still be fixed.

I want to move the per-entry test into one private static helper in this class. The loop then asks a single question per entry, and the comments that describe the rule live next to it. I will keep the existing empty and trailing-slash rules inside the helper exactly as they are, so every path that fails today still fails. The loop keeps its bGoNext flag, its break on the first failure and the same toast. I considered checking the files in a separate pass after the loop, but that would scan the list twice and split one rule across two places for no gain.

Not every audio path is a local file. Some entries may well point at a remote address, and a File check on "https://..." would always fail and block a live that works today. So the helper treats any path that contains "://" as remote and skips the disk check for it. The one exception is a "file://" path. It names a local file, so I strip that prefix and check the rest on disk. For a local path the helper requires File.isFile and a length above zero. A directory or a zero-byte file left by a recording that was cut short is therefore rejected too.

Relative paths need care. The comment in the loop uses "a/b.mp3" as a passing example. Under the new rule, a relative path resolves against the process's working directory and will almost always fail. Stored paths are probably absolute, because recordings are written to app or external storage, but that still has to be checked against whatever writes getAudioPath. I will update that comment so it describes the new rule with an absolute example and a remote example, since the old example would now be false.

The disk check runs on the thread that handles the click, as the database query already does, and the comment before that query says so. A few File.isFile and File.length calls on a short list are cheap next to that query, so I am not moving any of this off the thread. The only new import is java.io.File. The file header comment also needs one clause, because it sums up what the voice check does and should now mention missing audio files.

Callers are unaffected. BralaRiaAdapter still builds the listener with the adapter and the row entity, and the constructor, public fields and onClick signature stay the same. Status 3 still flips to 2 and sends message 10, and statuses other than 3, 4 and -1 still show pallet_not_ready. An empty list still shows hint_add_live_verbal.

A test should pin down these cases. An empty path and "/x/" still fail. An absolute path to an existing non-empty file passes. The same path after the file is deleted fails, and so does a zero-byte file. A "file://" prefix on an existing file passes, and an "https://" path passes without touching the disk. In the click handler, one missing file among several good entries should show scene_audio_path_invalid and must not call setCurrentLive.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button on a BralaRia row. Depending on the entity's status it either puts the
  * entity back to status 2 and asks the screen to refresh, refuses with a toast, or checks the
- * entity's voice entries and opens BindLiveUrlActivity. Nothing happens while the adapter's
+ * entity's voice entries (including that each local audio file still exists on the device) and
+ * opens BindLiveUrlActivity. Nothing happens while the adapter's
  * listener is null, and that listener must be a CloudSceneActivity.ItemActionListener whose
  * activity field is set.
  */
@@ -17,6 +18,7 @@
 import com.melronor.ai.ui.BindLiveUrlActivity;
 import com.melronor.ai.ui.CloudSceneActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,14 +79,15 @@
             }
             else
             {
-                // every entry needs an audio file before the live can start
+                // every entry needs an audio file that can still be played before the live can start
                 boolean bGoNext = true;
                 for (AutoMarketingEntity voice : voices)
                 {
                     String reps = voice.getAudioPath();
-                    // A path fails when it is empty or has nothing after its last slash. For
-                    // example, "a/b/" stops the loop while "a/b.mp3" passes.
-                    if (EmptyChecker.isEmpty(reps) || reps.endsWith("/"))
+                    // See hasPlayableAudio for the rule. For example, "a/b/" stops the loop, a
+                    // deleted "/sdcard/rec/b.mp3" stops it too, and a path starting with
+                    // "https://" passes without a disk check.
+                    if (!hasPlayableAudio(reps))
                     {
                         bGoNext = false;
                         break;
@@ -109,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given audio path can be used by the live. A path fails when it is empty
+     * or has nothing after its last slash. A local path, with or without a "file://" prefix, also
+     * fails unless a non-empty file exists there. Any other path with a scheme such as "https://"
+     * is treated as remote and is not checked on disk.
+     */
+    private static boolean hasPlayableAudio(String path) {
+        if (EmptyChecker.isEmpty(path) || path.endsWith("/")) {
+            return false;
+        }
+
+        String local = path;
+        if (local.startsWith("file://")) {
+            local = local.substring("file://".length());
+        } else if (local.contains("://")) {
+            return true;
+        }
+
+        File file = new File(local);
+        return file.isFile() && file.length() > 0;
+    }
 }
